The banner bridge silently loses ad events that the manager raises before the caller has handed over its mediation bridge through request 8113 or 8206. A show, a show failure, a click or a close that arrives in that window never reaches the caller. Impressions and clicks then go unreported, which matters for a refreshable banner. Events raised before the bridge is attached should be kept in the order they arrived, with a sensible cap, and delivered once the bridge is attached. Events still held when the ad is destroyed should be discarded.

The constructor installs a GMBannerAdListener on the manager whenever one is supplied. Four of its callbacks forward to mMediationAd: close becomes 1014, show becomes 1008, show failure becomes 1017 with the error packed under 8014 and 8015, and click becomes 1009. Each callback opens with a null check on mMediationAd, and does nothing when the field is null. The field is set only inside call(), when the request code is 8113 or 8206, from the bridge stored under key 8304 of the incoming value set. Any event the manager fires before one of those two requests is thrown away, and nothing records that it happened.

That window is real. The listener goes on in the constructor, while the bridge arrives later through a separate request. Code 8206 attaches the bridge without touching the manager at all, so a caller may well issue it after the manager has already started doing things. A refreshable banner can show, and even be clicked, before the caller's side is wired up. The class header comment states the drop outright: until the bridge is supplied, the manager's events are dropped. That behaviour costs impression and click reporting for no good reason.

I want events raised before attachment to be held and replayed in order, then to flow straight through once a bridge exists. I will route every forwarded callback through one private method, dispatchEvent(code, values). It either hands the event to mMediationAd with call(code, values, Void.class), the same call shape the callbacks use today, or appends it to a pending list. A matching attachMediationAd(valueSet) takes over the two copies of the "set if still null" logic in the 8113 and 8206 branches. After setting the field, it drains the pending list into the new bridge.

A flag that stops the listener doing anything until attachment would be the cheapest alternative, but that is the current behaviour under another name. Another option is to register the listener lazily on first attachment. That does not work either, because the manager emits what it emits whether or not anyone is listening, and a listener set late simply misses the early events. Buffering inside the bridge is the only option that keeps the listener installed from construction and still delivers everything.

The buffer needs a bound. A refreshable banner can cycle repeatedly, and if the caller never attaches, an unbounded list would grow for the life of the object. I cap it with MAX_PENDING_EVENTS at 16. When the list is full, the oldest entry is dropped before the new one goes in. Recent events describe the banner's current state better than stale ones, so keeping the newest fits a refreshing ad. Sixteen is ample for the short gap between construction and attachment.

Ordering and threading need care. The listener callbacks and call() may run on different threads, and mMediationAd was a plain field read without any synchronisation. I add a private lock object, mEventLock, and guard the field and the pending list with it. I also deliver under that lock, both the direct forward and the replay. Otherwise an event could slip through directly in the moment between the field being set and the queue being drained, and overtake older held events. Calling foreign code while holding a lock usually worries me. Here the target is the caller's bridge receiving a void notification, and it has no reason to call back into this listener, so strict ordering is worth the small risk.

The show-failure callback changes shape slightly. Today the ValueSetBuilder is created only after the null check passes. Now the value set is built every time, before dispatching, so a held 1017 keeps the code and message it was raised with. The default stays 0 and "ad show fail" when adError is null. The other three events still carry null as their value set, as before.

The attach logic keeps its "first bridge wins" rule. If mMediationAd is already set, a later 8113 or 8206 whose 8304 value differs does not replace it, and the comment in the 8113 branch stays true. If the value set has no bridge under 8304, objectValue probably returns null. The field then stays null and the held events stay held for a later attempt, which is better than flushing them nowhere. A null valueSet still throws on objectValue, exactly as the current lines do, so the behaviour seen by callers that pass one does not change. In the 8113 branch the replay happens before getBannerView() is returned, so the caller gets its missed events before it gets the view. The loader builds the bridge by passing its manager to the constructor, and that call does not change.

Request 6091 destroys the manager. Replaying a show or a click for a destroyed banner to a bridge attached afterwards would be misleading, so that branch now also clears the pending list after destroy(). The call still falls through to checkClassType, as the existing comment says. I extend that comment to mention the discarded events. I am not adding any broader post-destroy state. The branch only empties what is already queued.

The header comment and the field javadoc for mMediationAd both describe the old dropping behaviour and have to be mended. The header now says events are held in arrival order up to a fixed limit and replayed on attachment. The field comment notes that the lock guards the field. The comment above setTTAdBannerListener says the other events are relayed only after mMediationAd has been set. I reword it to say they go through dispatchEvent, which relays them or holds them.

A held event needs only its code and its value set, so a small private static class PendingEvent with two final fields is enough. The list is an ArrayList, which the file already imports along with List, so no new import is needed. Removing from the head of an ArrayList is linear, but with at most sixteen entries that cost is irrelevant.

Take a concrete case. The manager fires onAdShow and then onAdClicked, and only afterwards does the caller send 8206 with bridge B under 8304. Today both callbacks see a null mMediationAd, and B never hears anything. With the new lines the two events are queued as (1008, null) and (1009, null), and the 8206 request sets mMediationAd to B. B then receives call(1008, null, Void.class) followed by call(1009, null, Void.class), and the request itself still returns checkClassType(aClass). A second case: onAdShowFail(null) fires before attachment. Today it is lost. Afterwards B receives 1017 with 8014 = 0 and 8015 = "ad show fail". If seventeen events arrive before attachment, the first is discarded and B receives the remaining sixteen in order.

Tests should pin down several things. Events before attachment are replayed in arrival order on 8206 and on 8113, and in the 8113 case this happens before the banner view is returned. Events after attachment go straight through without buffering. A held 1017 keeps its 8014 and 8015 values. The seventeenth early event evicts the first. A 6091 before attachment leaves nothing to replay. A second attachment with a different bridge neither replaces the first bridge nor replays anything twice. Attachment with no 8304 value keeps the events held.

@@ -2,8 +2,10 @@
  * Wraps a TTInterRefreshableBannerAdManager behind the generic Bridge interface so a caller can
  * query it through integer-coded call() requests. The constructor registers a banner listener that
  * forwards close, show, show-failure and click events to a second Bridge, mMediationAd. The caller
- * supplies that bridge later through call() with code 8113 or 8206, and until then the manager's
- * events are dropped. The other codes return the manager's banner view, extra info, readiness,
+ * supplies that bridge later through call() with code 8113 or 8206. Events raised before then are
+ * held in arrival order, up to a fixed limit, and replayed to the bridge as soon as it is attached.
+ * Held events are discarded when the ad is destroyed with code 6091. The other codes return the
+ * manager's banner view, extra info, readiness,
  * load info or eCPM data. CSJMAdUtils converts the eCPM records.
  */
 package com.bytedance.sdk.gromore.proto.bridge.banner;
@@ -29,8 +31,25 @@
 public class CSJMBannerBridge implements Bridge {
 
     /**
+     * Upper bound on events held before mMediationAd is attached. When it is reached, the oldest
+     * held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /**
+     * Guards mMediationAd and mPendingEvents, and is held while events are delivered so that
+     * replayed and live events reach the bridge in the order they were raised.
+     */
+    private final Object mEventLock = new Object();
+
+    /**
+     * Events raised before mMediationAd is attached, oldest first.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    /**
      * Target for forwarded ad events. It is null until the first 8113 or 8206 call, and later
-     * calls keep the first value.
+     * calls keep the first value. Guarded by mEventLock.
      */
     private Bridge mMediationAd;
     /**
@@ -43,8 +62,8 @@
 
         if (this.mTTInterRefreshableBannerAdManager != null) {
             // The listener is installed only when a manager exists. Open and left-application
-            // events are ignored, and the other events are relayed only after mMediationAd has
-            // been set.
+            // events are ignored, and the other events go through dispatchEvent, which relays
+            // them to mMediationAd or holds them until it has been set.
             mTTInterRefreshableBannerAdManager.setTTAdBannerListener(new GMBannerAdListener() {
                 @Override
                 public void onAdOpened() {
@@ -55,35 +74,28 @@
                 @Override
                 public void onAdClosed() {
                     // Close, show and click carry no payload, so null is passed as the value set.
-                    if (mMediationAd != null) {
-                        mMediationAd.call(1014, null, Void.class);
-                    }
+                    dispatchEvent(1014, null);
                 }
                 @Override
                 public void onAdShow() {
-                    if (mMediationAd != null) {
-                        mMediationAd.call(1008, null, Void.class);
-                    }
+                    dispatchEvent(1008, null);
                 }
                 @Override
                 public void onAdShowFail(AdError adError) {
-                    if (mMediationAd != null) {
-                        // Packs the error code and message under keys 8014 and 8015 before sending
-                        // event 1017. A null adError is sent as 0 and "ad show fail".
-                        ValueSetBuilder builder = ValueSetBuilder.create();
-                        builder.add(8014,
-                                adError != null ? adError.code : 0);
-                        builder.add(8015,
-                                adError != null ? adError.message : "ad show fail");
-
-                        mMediationAd.call(1017, builder.build(), Void.class);
-                    }
+                    // Packs the error code and message under keys 8014 and 8015 before sending
+                    // event 1017. A null adError is sent as 0 and "ad show fail". The value set is
+                    // built at once so that a held event keeps the error it was raised with.
+                    ValueSetBuilder builder = ValueSetBuilder.create();
+                    builder.add(8014,
+                            adError != null ? adError.code : 0);
+                    builder.add(8015,
+                            adError != null ? adError.message : "ad show fail");
+
+                    dispatchEvent(1017, builder.build());
                 }
                 @Override
                 public void onAdClicked() {
-                    if (mMediationAd != null) {
-                        mMediationAd.call(1009, null, Void.class);
-                    }
+                    dispatchEvent(1009, null);
                 }
             });
         }
@@ -100,17 +112,11 @@
     public <T> T call(int i, ValueSet valueSet, Class<T> aClass) {
         if (i == 8113) {
             // Keeps the first bridge seen, so a later request carrying a different 8304 value does
-            // not replace it.
-            if (mMediationAd == null) {
-                mMediationAd = valueSet.objectValue(8304,
-                                                                Bridge.class);
-            }
+            // not replace it. Held events are replayed before the banner view is returned.
+            attachMediationAd(valueSet);
             return (T) mTTInterRefreshableBannerAdManager.getBannerView();
         } else if (i == 8206) {
-            if (mMediationAd == null) {
-                mMediationAd = valueSet.objectValue(8304,
-                                                                    Bridge.class);
-            }
+            attachMediationAd(valueSet);
         } else if (i == 8239) {
             if (mTTInterRefreshableBannerAdManager != null) {
                 return (T) mTTInterRefreshableBannerAdManager.getMediaExtraInfo();
@@ -135,8 +141,9 @@
         } else if (i == 6091) {
             if (mTTInterRefreshableBannerAdManager != null) {
                 // Once the manager is destroyed, the call still ends in the default checkClassType
-                // result.
+                // result. Events still held for a bridge that was never attached are discarded.
                 mTTInterRefreshableBannerAdManager.destroy();
+                clearPendingEvents();
             }
         }
 
@@ -146,6 +153,63 @@
     @Override
     public ValueSet values() {
         return null;
+    }
+
+    /**
+     * Sends the event to mMediationAd when it is attached. Otherwise it holds the event, dropping
+     * the oldest held event once MAX_PENDING_EVENTS is reached.
+     */
+    private void dispatchEvent(int code, ValueSet values) {
+        synchronized (mEventLock) {
+            if (mMediationAd != null) {
+                mMediationAd.call(code, values, Void.class);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(new PendingEvent(code, values));
+        }
+    }
+
+    /**
+     * Takes the bridge under key 8304 if none is attached yet, then replays held events to the
+     * attached bridge in arrival order. Held events stay held while no bridge is attached.
+     */
+    private void attachMediationAd(ValueSet valueSet) {
+        synchronized (mEventLock) {
+            if (mMediationAd == null) {
+                mMediationAd = valueSet.objectValue(8304,
+                        Bridge.class);
+            }
+            if (mMediationAd == null || mPendingEvents.isEmpty()) {
+                return;
+            }
+            List<PendingEvent> pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            for (PendingEvent event : pending) {
+                mMediationAd.call(event.code, event.values, Void.class);
+            }
+        }
+    }
+
+    private void clearPendingEvents() {
+        synchronized (mEventLock) {
+            mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * An ad event raised before mMediationAd was attached.
+     */
+    private static class PendingEvent {
+        private final int code;
+        private final ValueSet values;
+
+        PendingEvent(int code, ValueSet values) {
+            this.code = code;
+            this.values = values;
+        }
     }
 
     /**
